During pace workouts, elapsed time and calories never reach the screen, because the view model discards both updates. Let observers read them in every kind of workout. The primary and secondary slots must keep showing exactly what they show today.

Today onDuration and onCalories each do all their work inside an if (!paceEnabled) check. When paceEnabled is true, the Duration and Calories updates arrive and nothing is posted. The check itself is right, because without it calories would overwrite the average pace in secondary. The real gap is that primaryData and secondaryData are the only outputs these two overrides have, so a value that loses its slot is lost altogether.

I am giving each value its own LiveData, elapsedTime and caloriesBurned, and posting to it before the paceEnabled check. This is what onHeartRate already does with heartRateZoneData, which it posts without any condition. Rotating several values through secondary would also bring them on screen, but it would change what existing observers of that slot receive. Exposing the raw Duration and Calories objects would push formatting onto the screen, whereas the view model's other outputs are formatted strings. Each override therefore formats its value once and uses the same string for both destinations.

Take a pace workout with totalSeconds equal to 125. The present onDuration posts nothing, while the new one posts formatDuration(125) to elapsedTime and still leaves primary alone. In a workout without pace, calories of 80 give formatCount(80) in secondary today. With the change, secondary gets the same string and caloriesBurned gets it too. The comment in onCalories says that nothing is posted with pace enabled, so it has to be narrowed to secondary.

The new backing fields must be declared above init, because init calls onCalories during construction and an uninitialised field would be null at that point. That same call gives caloriesBurned an initial value, and elapsedTime probably gets one from a matching onDuration call. The constructor still takes no arguments, so SettingsProvider can keep creating the view model as it does now. A test should run both overrides with paceEnabled true and false, and check that the new outputs always update while primary and secondary change only when it is false.

@@ -35,11 +35,17 @@
     private val secondaryData = MutableLiveData<String>()
     private val localHeartRateData = MutableLiveData<String>()
     private val heartRateZoneData = MutableLiveData<String>()
+    private val elapsedTimeData = MutableLiveData<String>()
+    private val caloriesBurnedData = MutableLiveData<String>()
 
     val primary: LiveData<String> = primaryData
     val secondary: LiveData<String> = secondaryData
     val localHeartRate: LiveData<String> = localHeartRateData
     val heartRateZone: LiveData<String> = heartRateZoneData
+
+    // Posted for every workout, including pace workouts, where the shared slots hold pace data.
+    val elapsedTime: LiveData<String> = elapsedTimeData
+    val caloriesBurned: LiveData<String> = caloriesBurnedData
 
     init {
         // Ensure all the data is non-null by sending initial data
@@ -51,16 +57,19 @@
     }
 
     override fun onCalories(calories: Calories) {
-        // With pace enabled this posts nothing, so secondary keeps the average pace and is not
-        // overwritten with calories.
+        val formattedCalories = Formatter.formatCount(calories.calories)
+        caloriesBurnedData.postValue(formattedCalories)
+        // With pace enabled secondary keeps the average pace and is not overwritten with calories.
         if (!paceEnabled) {
-            secondaryData.postValue(Formatter.formatCount(calories.calories))
+            secondaryData.postValue(formattedCalories)
         }
     }
 
     override fun onDuration(duration: Duration) {
+        val formattedDuration = Formatter.formatDuration(duration.totalSeconds)
+        elapsedTimeData.postValue(formattedDuration)
         if (!paceEnabled) {
-            primaryData.postValue(Formatter.formatDuration(duration.totalSeconds))
+            primaryData.postValue(formattedDuration)
         }
     }
 
